Once an exam page has been graded, pressing the verify button replaces every wrong answer with the model answer, and what the learner typed is gone for good. The learner can't compare the two wordings, which is the point of checking. We want further presses to switch the wrong fields back and forth between the learner's own answer, shown in red, and the model answer, shown in yellow. While model answers are showing, the button should offer the way back in Arabic. This must survive rotation, and correct answers, the mark and stored scores must stay as they are.

The verify() method is the only place where a learner sees what a good answer looks like. Once grading has happened, it takes each field that fails the key-fragment test, paints it yellow and calls setText with a fixed model sentence. Nothing keeps the old text first, so the learner's wording is lost the moment the comparison becomes possible.

That is a real gap for a study tool. Someone marked wrong wants to know which part of their sentence was missing, and for that they need both sentences. Today they have to remember what they typed. The fields are locked after grading, as the class comment says, so they can't retype it either.

Take a learner who types "a writer" in the first field and is marked wrong. Under the present lines, the first press of verify turns etxt1 yellow and sets it to "an American author and lecturer". A second press can't bring "a writer" back: either the model sentence passes the test and the branch is skipped, or it fails and the same sentence is written again. Either way the field still reads "an American author and lecturer", and the string "a writer" no longer exists anywhere.

With the new lines, the first press stores "a writer" in own1 before overwriting, so the field looks just as it does now. The second press finds yellow1 true, puts "a writer" back, paints the field red and clears yellow1. A third press starts from "a writer" again, fails the same test, and shows the model sentence once more. The cycle can go on as long as the learner likes.

I considered putting the model answer beside the learner's text in the same field, for instance by joining the two strings. That reads badly in a short answer box, and a field holding both sentences would probably pass the fragment test, so the text would no longer say whether the learner was right. Separate views for the model answers would mean changing the layout, which other exam pages probably use too. Switching the text in place needs neither, and it keeps the first press exactly as learners know it.

For the state of the switch I reuse the yellow flags instead of introducing another boolean. At present a yellow flag means that verify() has painted the field, and nothing in verify() ever clears it. If it is cleared on the way back, it means something sharper: the model answer is showing now. A separate flag would have to be kept in step with three colours that already say the same thing. The comment above those flags has to change with that meaning.

The flags also settle which direction a press takes. If any of the three is set, the press goes back to the learner's answers; otherwise it goes forward to the model ones. The wrong fields always move together, so there is never a mixture of one model answer and one original among them. When every answer is right, no flag is ever set, the forward step finds nothing to replace, and the press does nothing, as it does today.

Going back relies on the flag and not on the fragment test. By then the field holds the model sentence, so testing it would tell me nothing about the learner's answer. Only fields that were replaced have their flag set, so a green field is never touched in either direction. A field the learner left blank follows the same route: if it fails the test, its stored text is the empty string, and going back shows an empty red box, which is an honest picture of what was submitted.

The red used on the way back is the same "#FF0000" that onRestoreInstanceState uses for a field that is red without being yellow. That matters on rotation. The comment there says that a field with both yellow and red always ends yellow and that red alone ends red. Clearing the yellow flag on the way back therefore gives the right colour after recreation with no change to the painting order.

The text needs more care across recreation. The platform saves the text currently in each EditText, so whichever sentence is showing comes back by itself. If that is the model sentence, though, the learner's own wording lives only in the new fields and would disappear with the activity. I save the three strings in the bundle under their own keys and read them back with the colour flags. They are null until a field has been replaced, which a Bundle stores and returns without trouble. The existing keys stay as they are.

A button that does two things should say which one comes next. While a model answer is showing, btnverify reads "إجابتي", meaning "my answer", and otherwise it carries the label it came with. I don't want to guess that label or repeat it in code, so I read it from the button in onCreate, right after the lookup, and keep it in verifyLabel. A Button does not normally save its own text, so the label has to be worked out again from the flags once they are restored. One small method does this for both places. The lookup uses the same layout as the neighbouring buttons, so the view is probably always there, but it is worth opening the page once to confirm it.

The gate at the top of verify() stays. Before grading, when the next button has not been relabelled and the countdown does not read "Time Over", a press must still do nothing, or the model answers would be available during the exam. Grading itself is untouched: neither direction writes to the preferences or to the marks view, so going back and forth can't alter a result. verify(View) stays public with the same signature, since the layout probably calls it by name. Passage2018 opens this screen with a plain intent and passes nothing that this touches.

I split the two directions into private methods because verify() would otherwise hold six nearly identical blocks under nested conditions. The repetition per field is already the style here, with numbered names for each question, and I follow it. An array of fields and answers would be shorter, but it would turn a small behaviour change into a rewrite of how the screen holds its state.

A test should grade a page with one right and two wrong answers, then press verify three times. It should check text and colour after each press: model and yellow, own and red, model and yellow, with the right field unchanged throughout. It should also recreate the activity while a model answer is showing and confirm that the next press still brings back the learner's wording, and recreate it with the learner's wording showing to confirm the field is red. Further checks are that the label follows the state, that a press before grading changes nothing, and that the mark text is the same at the end as at the start.

@@ -3,9 +3,10 @@
  * them against a nine-minute countdown. calculate() is reached from the first press of next or
  * from the timer finishing. It checks that each answer contains fixed key fragments, stores 2 or 0
  * per question in the CompreExams preferences, colours each field green or red, totals the mark
- * out of 6 and locks the fields. After grading, verify() fills each wrong field with a model
- * answer in yellow, and the next press of next opens Ex_2018_Qus_2. The timer, mark, button label,
- * enabled flags and colour flags are carried across recreation in the instance-state bundle.
+ * out of 6 and locks the fields. After grading, verify() switches each wrong field between a model
+ * answer in yellow and the learner's own wording in red, and the next press of next opens
+ * Ex_2018_Qus_2. The timer, mark, button label, enabled flags, colour flags and the learner's own
+ * wording are carried across recreation in the instance-state bundle.
  */
 package com.garrevex.english.comprehension.exams.ex_2018;
 
@@ -46,8 +47,8 @@
 
 
     private Button btnnext;
-    // Per-field colour flags: yellow is set by verify(), green and red by calculate();
-    // onRestoreInstanceState repaints the fields from them.
+    // Per-field colour flags: yellow is true while verify() has the model answer showing, green
+    // and red are set by calculate(); onRestoreInstanceState repaints the fields from them.
     private boolean yellow1;
     private boolean yellow2, green1, green2, red1, red2;
     private boolean yellow3 = false;
@@ -101,6 +102,15 @@
     private boolean edit2;
     private boolean edit3;
 
+    // What the learner had typed in each wrong field, kept by showModelAnswers() before it
+    // overwrites the text; null for a field that has never been replaced.
+    private String own1;
+    private String own2;
+    private String own3;
+
+    // Label that the layout gives btnverify, put back whenever no model answer is showing.
+    private CharSequence verifyLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +131,7 @@
         btnnext = (Button) findViewById(R.id.next);
         btnexe = (Button) findViewById(R.id.exams);
         btnverify = (Button) findViewById(R.id.verify);
+        verifyLabel = btnverify.getText();
         // Opens the soft keyboard on the first answer field and focuses it, so typing can start at
         // once.
         UIUtil.showKeyboard(this, etxt1);
@@ -246,27 +257,71 @@
     }
 
     // Does nothing until grading has happened, judged by the relabelled button or the Time Over
-    // text. Then each field that fails the same test as calculate() is overwritten with a model
-    // answer and marked yellow. Stored scores are left unchanged.
+    // text. Then each press switches the wrong fields between the model answers and what the
+    // learner typed, starting with the model answers. Stored scores are left unchanged.
     public void verify(View v) {
         if (btnnext.getText().toString().equals("التالي") || mTextViewCountDown.getText().toString().equals("Time Over")) {
-            if (!etxt1.getText().toString().contains(answer1_1) || !etxt1.getText().toString().contains(answer1_2)) {
-                etxt1.setBackgroundColor(Color.parseColor("#FFFF00"));
-                etxt1.setText("an American author and lecturer");
-                yellow1 = true;
+            if (yellow1 || yellow2 || yellow3) {
+                showOwnAnswers();
+            } else {
+                showModelAnswers();
             }
-            if (!etxt2.getText().toString().contains(answer2_1) || !etxt2.getText().toString().contains(answer2_2)) {
-                etxt2.setBackgroundColor(Color.parseColor("#FFFF00"));
-                etxt2.setText("great physical hardships");
-                yellow2 = true;
-            }
-            if (!etxt3.getText().toString().contains(answer3_1) || !etxt3.getText().toString().contains(answer3_2) || !etxt3.getText().toString().contains(answer3_3)) {
-                etxt3.setBackgroundColor(Color.parseColor("#FFFF00"));
-                etxt3.setText("blind, deaf and dumb");
-                yellow3 = true;
-            }
-        }
-
+            updateVerifyLabel();
+        }
+
+    }
+
+    // Each field that fails the same test as calculate() has its text kept, and is then
+    // overwritten with a model answer and marked yellow.
+    private void showModelAnswers() {
+        if (!etxt1.getText().toString().contains(answer1_1) || !etxt1.getText().toString().contains(answer1_2)) {
+            own1 = etxt1.getText().toString();
+            etxt1.setBackgroundColor(Color.parseColor("#FFFF00"));
+            etxt1.setText("an American author and lecturer");
+            yellow1 = true;
+        }
+        if (!etxt2.getText().toString().contains(answer2_1) || !etxt2.getText().toString().contains(answer2_2)) {
+            own2 = etxt2.getText().toString();
+            etxt2.setBackgroundColor(Color.parseColor("#FFFF00"));
+            etxt2.setText("great physical hardships");
+            yellow2 = true;
+        }
+        if (!etxt3.getText().toString().contains(answer3_1) || !etxt3.getText().toString().contains(answer3_2) || !etxt3.getText().toString().contains(answer3_3)) {
+            own3 = etxt3.getText().toString();
+            etxt3.setBackgroundColor(Color.parseColor("#FFFF00"));
+            etxt3.setText("blind, deaf and dumb");
+            yellow3 = true;
+        }
+    }
+
+    // Puts the learner's wording back in every field that shows a model answer. Such a field was
+    // graded wrong, so it turns red again; the yellow flag, not the text, tells which ones.
+    private void showOwnAnswers() {
+        if (yellow1) {
+            etxt1.setBackgroundColor(Color.parseColor("#FF0000"));
+            etxt1.setText(own1);
+            yellow1 = false;
+        }
+        if (yellow2) {
+            etxt2.setBackgroundColor(Color.parseColor("#FF0000"));
+            etxt2.setText(own2);
+            yellow2 = false;
+        }
+        if (yellow3) {
+            etxt3.setBackgroundColor(Color.parseColor("#FF0000"));
+            etxt3.setText(own3);
+            yellow3 = false;
+        }
+    }
+
+    // The label names what the next press shows: "my answer" while a model answer is showing,
+    // otherwise the label from the layout.
+    private void updateVerifyLabel() {
+        if (yellow1 || yellow2 || yellow3) {
+            btnverify.setText("إجابتي");
+        } else {
+            btnverify.setText(verifyLabel);
+        }
     }
 
     // Two-step button: the first press grades, relabels the button and stops the timer; once the
@@ -364,6 +419,13 @@
         outState.putBoolean("red2", red2);
         outState.putBoolean("red3", red3);
 
+        /*
+         * the learner's own wording, which the fields do not hold while a model answer is showing
+         */
+        outState.putString("own1", own1);
+        outState.putString("own2", own2);
+        outState.putString("own3", own3);
+
         outState.putString("mark", marks.getText().toString());
         // Stored under a key equal to the label text next() compares; onRestoreInstanceState reads
         // it back with that same key.
@@ -390,6 +452,13 @@
         this.red1 = savedInstanceState.getBoolean("red1");
         this.red2 = savedInstanceState.getBoolean("red2");
         this.red3 = savedInstanceState.getBoolean("red3");
+
+        this.own1 = savedInstanceState.getString("own1");
+        this.own2 = savedInstanceState.getString("own2");
+        this.own3 = savedInstanceState.getString("own3");
+
+        // The new button starts with the layout's label, so it is set again from the yellow flags.
+        updateVerifyLabel();
 
         // Paint order matters: a field with both yellow and red always ends yellow, red alone ends
         // red, and green wins only over a yellow that has no red.
